Paging in the user's DIY image grid is unreliable. Pull-to-refresh hides its spinner as soon as the request starts, so nobody can tell when the list is current. If a further page is still loading when the user refreshes, its late answer is appended to the refreshed list and images between the two can go missing. At the end of the list, every small scroll asks the server again for a page known to be empty.

Refreshing should show progress until it finishes, outdated answers should never touch the list, and paging should stop at the end until a refresh brings items.

The grid has two ways to ask for images. loadData sends an empty flag and replaces the items, and loadMore sends lastFlag and appends. Both go through getMyDiyList with a size of 45 and both write lastFlag, yet neither knows about the other. The only coordination is the loading field, which onScrolled sets and the dismissLoading of loadMore clears. loadData never reads or sets it, and that is the root of most of what is wrong here.

The worst result is a gap in the list. Suppose, for the sake of an example, that flags fall by one per item. The first page holds flags 144 down to 100, which is 45 items, and lastFlag is 100. The user scrolls near the end and loadMore asks for what follows 100. Before that answer arrives, the user pulls to refresh, and three new images exist, so the refresh returns 147 down to 103 and lastFlag becomes 103.

Under the present lines the older answer, 99 down to 55, is then appended and lastFlag becomes 55. Flags 102, 101 and 100 are nowhere in the list, and scrolling cannot bring them back because the cursor is already past them. With the new lines the refresh becomes the current request, so the older answer is ignored. lastFlag stays at 103, the next page is asked for with 103, and it starts at 102.

The second weakness is at the end of the list. When a page comes back empty, handleData returns early and lastFlag is kept, while dismissLoading clears loading. Take a user with exactly 45 images who has reached the bottom. The last visible position is 44, 44 + 3 is 47, which is greater than 45, and loadMore runs and gets nothing. The next scroll callback with position 43 or 44 passes the same test and sends the same cursor again, and this goes on for as long as the finger moves near the bottom.

The third is the spinner. onRefresh calls loadData and then immediately setRefreshing(false), so the indicator disappears while the request is still running. On a slow connection the user sees a flick and an unchanged grid, which invites another pull. That in turn starts another overlapping request.

I want one place that starts a page request, because the three problems share a cause: nothing owns the state of the current request. requestPage takes the flag and whether the answer is a first page, gives the request a number, sets loading and makes the call. loadMore and loadData remain as the two entry points, each a single call into it. The flags and the size of 45 sent to the server are the same as today.

The simpler alternative is to refuse a refresh while loading is true. I do not like it, because a refresh is an explicit wish of the user and a further page is only a convenience. Refusing would also need the spinner to be taken down with nothing to show for it. Letting the newest request win respects the gesture, and comparing a number is enough. Cancelling the older call would be neater on the network side, but it depends on what the client offers, which would have to be checked, and a late callback could still slip through.

The number check belongs in two spots. handleData must return before it touches the adapter or lastFlag when its request is no longer the current one. Clearing the state needs the same check, or the dismissLoading of an abandoned page would mark the refresh as finished and take its spinner down early. super.dismissLoading and super.handleFailure still run for abandoned requests, since whatever the base listener does for its own call should probably not depend on my paging.

I clear the state from handleData, handleFailure and dismissLoading alike, through finishPageRequest. Doing it in handleData matters for a first page that does not fill the screen: the layout that follows may trigger onScrolled before dismissLoading is called, and a loading flag still set would swallow that trigger. If a further page then starts, the late dismissLoading of the first request carries an old number and does nothing. Calling it twice for the current request is harmless. I assume a finished request reaches dismissLoading or one of the other two, which the present loadMore already relies on; the exact order still has to be checked.

For the end of the list I use an empty page as the only signal. A page shorter than 45 is tempting, since it would save one request, but the server might return short pages for other reasons, and stopping too early would hide images. So endReached becomes true only when a further page comes back null or empty, the same condition that adds nothing today. A first page with items sets it back to false. A refresh that comes back empty keeps the old items and cursor as it does now, and therefore keeps endReached too.

Failure must not count as the end. If a further page fails, endReached stays false, loading is cleared and lastFlag is untouched, so the next scroll near the bottom tries again. If a refresh fails after it has displaced a further page, that page is lost, but the cursor still points at the last item shown, and scrolling asks for it once more. The cost is one repeated request, which I accept in exchange for a list without holes.

The scroll test needs one more condition. With nothing on screen, findLastVisibleItemPosition gives -1, and -1 + 3 is greater than 0, so a callback on an empty grid would send loadMore with the initial lastFlag of 0. That is no real cursor. I return early on NO_POSITION; a first load that failed is repeated by pulling down. The threshold itself stays, and I rename the misleading firstVisibleItem while rewriting that block. Setting loading moves from onScrolled into requestPage, so it covers first pages as well.

Nothing changes for the screens that open this activity with a plain Intent. What a user notices is the spinner staying up until the answer or the failure, and no further requests after the end. The comments on the loading field, on lastFlag and at the head of the class describe the old arrangement and have to be brought into line.

A test should pin down the overlap first: start a further page, refresh, answer the refresh and then the page, and expect only the refreshed items with the cursor at 103 in the example above. The same case should confirm that an abandoned dismissLoading leaves the spinner up while the refresh is pending. Further cases are an empty further page followed by scrolling, which sends nothing, a refresh with items after that, which allows paging again, and a failed page, which is asked for again with the same cursor.

@@ -2,10 +2,11 @@
  * Shows the user's own DIY images in a three-column grid and lets them pick some and hand them to
  * PublishPicDataActivity. onCreate builds the views, then loadData fetches the first page with an
  * empty flag and replaces the adapter's items. The scroll listener calls loadMore near the end of
- * the list, and loadMore sends lastFlag as the cursor and appends the results. The loading field
- * keeps a second loadMore from starting while one is in flight. onMore switches the adapter
- * between browsing and selecting, and adapter callbacks keep the button text showing the selected
- * count.
+ * the list, and loadMore sends lastFlag as the cursor and appends the results. Both go through
+ * requestPage: the newest request wins, answers to older ones are ignored, and loadMore does not
+ * start while any page is in flight or after an empty page has marked the end of the list. onMore
+ * switches the adapter between browsing and selecting, and adapter callbacks keep the button text
+ * showing the selected count.
  */
 package com.landedor.ui.activity;
 
@@ -36,10 +37,19 @@
 public class MyDIYActivity extends BaseActivity implements DiyImageSelectAdapter.SelectionListener {
 
     /**
-     * Listflag of the last item on the most recent non-empty page, sent by loadMore as the paging
-     * cursor; an empty page leaves it unchanged.
+     * Listflag of the last item on the most recent non-empty page that was shown, sent by loadMore
+     * as the paging cursor; an empty or ignored page leaves it unchanged.
      */
     private int lastFlag;
+    /**
+     * True once loadMore got an empty page, so there is nothing after lastFlag; a first page with
+     * items resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest page request; an answer that carries a lower number is out of date.
+     */
+    private int currentPageRequest = 0;
     private DiyImageSelectAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,53 +78,80 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Uses the same request as loadData but with lastFlag as the cursor, so results follow the
-        // last item already shown.
-        ApiClient.getInstance().getMyDiyList(this, "" + lastFlag, 45, new JsonResponseListener<List<MyDIYItem>>(this) {
+        // lastFlag is the cursor, so the results follow the last item already shown.
+        requestPage("" + lastFlag, false);
+    }
+
+    /**
+     * Starts a page request and makes it the current one, so the answer to any earlier request is
+     * ignored. firstPage tells whether the answer replaces the list or extends it.
+     */
+    private void requestPage(String flag, final boolean firstPage) {
+        final int pageRequest = ++currentPageRequest;
+        loading = true;
+        ApiClient.getInstance().getMyDiyList(this, flag, 45, new JsonResponseListener<List<MyDIYItem>>(this) {
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                // Clearing the flag here lets onScrolled trigger the next page, whether or not the
-                // page had data.
-                loading = false;
+                finishPageRequest(pageRequest);
             }
 
             @Override
             public void handleData(List<MyDIYItem> data) throws JSONException {
-                // An empty page adds nothing and keeps lastFlag, so the next trigger asks for the
-                // same cursor again.
-                if (data == null || data.isEmpty()) return;
-                lastFlag = data.get(data.size() - 1).getListflag();
-                adapter.addItems(data);
+                // A newer request has taken over, and its answer decides the items and lastFlag.
+                if (pageRequest != currentPageRequest) return;
+                if (firstPage) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(data);
+                }
+                // Finished before the new items are laid out, so the onScrolled that follows the
+                // layout can already ask for the next page.
+                finishPageRequest(pageRequest);
             }
 
             @Override
             public void handleFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.handleFailure(i, headers, s, throwable);
+                finishPageRequest(pageRequest);
             }
         });
     }
 
+    private void showFirstPage(List<MyDIYItem> data) {
+        // An empty response keeps the old items, lastFlag and endReached.
+        if (data == null || data.isEmpty()) return;
+        lastFlag = data.get(data.size() - 1).getListflag();
+        endReached = false;
+        adapter.setItems(data);
+    }
+
+    private void appendPage(List<MyDIYItem> data) {
+        // Only an empty page marks the end; a short one may still have more after it.
+        if (data == null || data.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        lastFlag = data.get(data.size() - 1).getListflag();
+        adapter.addItems(data);
+    }
+
+    /**
+     * Clears the loading state and the refresh spinner, unless a newer request now owns them. May
+     * be called more than once for the same request.
+     */
+    private void finishPageRequest(int pageRequest) {
+        if (pageRequest != currentPageRequest) return;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
-        // The empty flag asks for the list from its start; setItems replaces whatever was shown,
-        // and an empty response keeps the old items and lastFlag.
-        ApiClient.getInstance().getMyDiyList(this, "", 45, new JsonResponseListener<List<MyDIYItem>>(this) {
-            @Override
-            public void handleData(List<MyDIYItem> data) throws JSONException {
-                if (data != null && !data.isEmpty()) {
-                    lastFlag = data.get(data.size() - 1).getListflag();
-                    adapter.setItems(data);
-                }
-            }
-
-            @Override
-            public void handleFailure(int i, Header[] headers, String s, Throwable throwable) {
-                super.handleFailure(i, headers, s, throwable);
-            }
-        });
+        // The empty flag asks for the list from its start.
+        requestPage("", true);
     }
 
     public void initScreenWidth() {//跳转到发布页面
@@ -205,9 +242,8 @@
             @Override
             public void onRefresh() {
                 loadData();
-                // The spinner is hidden as soon as the request is started, not when the response
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until finishPageRequest hides it, after the response or the
+                // failure has arrived.
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,25 +255,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Despite its name, this holds the last visible position. With 45 items, a value
-                // of 43 gives 46 > 45 and loads more, while 42 gives 45 and does not. Loading
-                // starts once one of the final two positions is on screen.
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (loading || endReached) return;
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With nothing on screen there is no item for a further page to follow.
+                if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+                // With 45 items, a last visible position of 43 gives 46 > 45 and loads more, while
+                // 42 gives 45 and does not. Loading starts once one of the final two positions is
+                // on screen.
                 int totalItemCount = layoutManager.getItemCount();
-                if (!loading) {
-                    // 接近列表末尾时加载更多
-                    if (firstVisibleItem + 3 > totalItemCount) {
-                        loading = true;
-                        loadMore();
-                    }
+                // 接近列表末尾时加载更多
+                if (lastVisibleItem + 3 > totalItemCount) {
+                    loadMore();
                 }
             }
         });
     }
 
     /**
-     * Guards loadMore against repeated triggers while scrolling; set in onScrolled and cleared in
-     * loadMore's dismissLoading.
+     * True while the current page request, first or further, is in flight, and keeps scrolling from
+     * starting loadMore; set in requestPage and cleared in finishPageRequest.
      */
     private boolean loading = false;
 
